The two toast-screen tests repeat the same plumbing line for line. Each fetches the application, pops the next started intent from its shadow and compares the component's class name by hand. Each casts a view to read its text and spells out the main-looper shadow to move the clock. That noise buries what each case is checking. The file test also never checks the message or button label it passes in, although the download case does. I want both cases to read as short, parallel statements of behaviour, and both to check their texts. No existing assertion may be lost or weakened.

Both test methods follow the same script. Each gets the application from RuntimeEnvironment, calls a CustomToast start method, pops the queued intent with shadowOf(app).getNextStartedActivity(), builds the activity from it, reads views, triggers a click or a timeout, and pops the next intent to see where the click led. The pop-then-compare step appears four times. Three of those compare started.getComponent().getClassName() against SomeActivity.class.getName() inline. The fourth is the file test's first pop, and it skips the comparison entirely: it feeds the popped intent straight into start. That is a quiet asymmetry. The download test proves its intent targets CustomToastActivity, while the file test just trusts it.

The view reads have the same problem. The message is read with a cast, ((TextView) activity.findViewById(R.id.text_tip)).getText().toString(). The click label is read through a separate local. The file test reads neither text, so the message "Image saved" and the label "View" it passes in are never verified. The looper step, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), is spelled out twice in a row, and the 2400 and 200 get lost in the boilerplate.

I see three small helpers that cover all of this, plus one field.

The application becomes a field set in a @Before method, which needs the org.junit.Before import. Both tests already fetch the same RuntimeEnvironment application at the top, so nothing changes in what they talk to. Robolectric gives each test its own application, and the field is reassigned before every test.

expectStarted(Class<?>) pops the next started intent, asserts its component class name equals the given class's name, and returns the intent. Returning it matters: the file test still needs to read the file_path extra from the FileClassifyDetailActivity intent. I considered a helper that only asserts and discards the intent, but then that one call site would have to pop by hand again.

textOf(activity, id) does the cast and the string conversion. idleMainLooper(millis) wraps the looper shadow call.

I also considered folding the whole "start toast, pop, build activity" sequence into one helper. The two start methods take different argument lists, though, so that helper would have to take a lambda or duplicate itself. That hides the CustomToast call, which is the thing under test. Keeping the CustomToast call visible at the top of each test and wrapping only the mechanical parts keeps the tests honest.

The comment about getNextStartedActivity popping the queue currently sits in the first test and explains why the post-click call returns the downloads screen. Once that call lives in expectStarted, the explanation belongs on the helper. I will rewrite it there so it still says that each call sees the next intent, and so the post-click check returns the downloads screen and not the toast intent again.

The comment on the trailing false stays next to the startCustomToast call, since it explains that argument. The idleFor comment stays above the two idleMainLooper calls. It still describes the clock being advanced by 2400 ms and then another 200 ms, 2600 in all. The helper uses idleFor unchanged, so the comment stays true.

Take the download test. Today the first pop yields the intent and asserts its class name is CustomToastActivity's, the message reads "Saved", and the label reads "Open". The click pop then asserts DownloadActivity. Under the new lines, expectStarted(CustomToastActivity.class) makes the same first assertion and hands the intent to start. textOf reads the same "Saved" and "Open". The click now goes through activity.findViewById(R.id.tv_click).performClick(), which hits the same view the old local held, and expectStarted(DownloadActivity.class) makes the same class check. isFinishing is still asserted afterwards.

Take the file test. Today the first pop goes unchecked. Under the new lines the same call also asserts CustomToastActivity, and the test newly asserts "Image saved" in text_tip and "View" in tv_click. Both values are exactly what startCustomToastWithFile is given. The arrow is still checked VISIBLE. The clock still advances 2400 ms with isFinishing false, then 200 ms with it true. The final pop asserts FileClassifyDetailActivity and returns the intent, whose file_path extra is still compared to "/sdcard/a.png".

So every existing assertion survives with the same expected values, and the file case gains three checks it was missing. Imports need only the added Before. Application, Intent, TextView, Looper, Duration and RuntimeEnvironment all remain in use: in the field, in setUp, and in the helpers. The test method names stay as they are.

@@ -16,6 +16,7 @@
 import com.velvotro.browser.download.DownloadActivity;
 import com.velvotro.browser.download.FileClassifyDetailActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomToastActivityTest {
 
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
     /**
      * setup drives the activity through create, start, resume and visible, so its views are
      * inflated before any findViewById.
@@ -40,51 +48,62 @@
         return Robolectric.buildActivity(CustomToastActivity.class, intent).setup().get();
     }
 
+    /**
+     * Pops the next intent the application started and checks that it targets the given activity.
+     * getNextStartedActivity removes the intent from the queue, so each call sees the next one:
+     * after a click it returns the screen the click opened, not the toast intent again.
+     */
+    private Intent expectStarted(Class<?> activityClass) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(activityClass.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static String textOf(CustomToastActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void startedToastShowsMessageAndOpensDownloads() {
-        Application app = RuntimeEnvironment.getApplication();
         // The trailing false goes with the arrow staying GONE below; the file test passes true and
         // expects it VISIBLE.
         CustomToast.getInstance().startCustomToast(app, "Saved", "Open", 2500, 2, false);
-        // getNextStartedActivity pops the queue, so the later call after the click returns the
-        // downloads screen, not this intent again.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(CustomToastActivity.class.getName(), started.getComponent().getClassName());
-
-        CustomToastActivity activity = start(started);
-        assertEquals("Saved", ((TextView) activity.findViewById(R.id.text_tip)).getText().toString());
-        TextView click = activity.findViewById(R.id.tv_click);
-        assertEquals("Open", click.getText().toString());
+        CustomToastActivity activity = start(expectStarted(CustomToastActivity.class));
+        assertEquals("Saved", textOf(activity, R.id.text_tip));
+        assertEquals("Open", textOf(activity, R.id.tv_click));
         assertEquals(View.GONE, activity.findViewById(R.id.bottom_arrow_iv).getVisibility());
 
         // With no file path the click target starts DownloadActivity and the toast finishes
         // itself.
-        click.performClick();
-        assertEquals(DownloadActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        activity.findViewById(R.id.tv_click).performClick();
+        expectStarted(DownloadActivity.class);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void fileToastOpensTheFileAndTimesOut() {
-        Application app = RuntimeEnvironment.getApplication();
         // The 2500 here is pinned as the display time by the looper steps below.
         CustomToast.getInstance().startCustomToastWithFile(app, "Image saved", "View", 2500, 3, "/sdcard/a.png", true);
-        CustomToastActivity activity = start(shadowOf(app).getNextStartedActivity());
+        CustomToastActivity activity = start(expectStarted(CustomToastActivity.class));
+        assertEquals("Image saved", textOf(activity, R.id.text_tip));
+        assertEquals("View", textOf(activity, R.id.tv_click));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_arrow_iv).getVisibility());
 
         // idleFor advances the main looper's clock: 2400 ms falls short of 2500, and the extra 200
         // ms (2600 in all) passes it, so the timeout lies in that 200 ms window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+        idleMainLooper(2400);
         assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleMainLooper(200);
         assertTrue(activity.isFinishing());
 
         // The click still acts on the finishing activity and opens FileClassifyDetailActivity with
         // the path in the file_path extra.
         activity.findViewById(R.id.tv_click).performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(FileClassifyDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = expectStarted(FileClassifyDetailActivity.class);
         assertEquals("/sdcard/a.png", open.getStringExtra("file_path"));
     }
 }
